When a class named in the bundle list is present but cannot serve as a bundle, the startup failure is hard to read. Every construction problem ends in the same "cannot create bundle …" message, whatever the cause. A class that does not implement IBundle fails with a bare cast error that the class-level documentation never mentions. The messages should name the class and state what is wrong with it, and the documentation should explain what binding does, when it stops, what a second bind of the same class does, and what the receiver collection holds.

Today bindAll walks BUNDLES and resolves each name with Class.forName. It skips the name if the class is missing. Otherwise it casts cls.newInstance() to IBundle and hands the instance to bind. Only InstantiationException and IllegalAccessException are caught. Both become one IllegalStateException with the text "cannot create bundle " + name. Whoever reads that message still has to open the cause to learn whether the class is abstract, lacks a no-argument constructor, or is not public. The host developer who adds a module to the list is the one who sees it, so the message is the whole user interface of this failure.

The cast is worse. If a listed class exists but does not implement IBundle, newInstance first builds an object of the wrong type. Then the cast throws a plain ClassCastException whose JVM text says nothing about BUNDLES. The class comment only says that a bundle whose module is missing is skipped. It does not say that a present but unfit class stops startup. bind and getEventReceivers have no documentation at all, although callers depend on two of their properties. Tests call bind directly, also for bundles that bindAll may bind again, and a repeated class is silently ignored. The returned collection is a copy in binding order.

I want each failure to carry its own sentence. Before instantiating, I check IBundle.class.isAssignableFrom(cls). If that fails, I throw an IllegalStateException naming the class and IBundle's full name. This replaces the ClassCastException with the same exception type the method already uses for unfit bundles. It also means no stray instance of a foreign class gets constructed just to be cast. I split the shared catch into two. Both messages keep the existing "cannot create bundle " + name prefix, so anyone searching logs for that text still finds it. InstantiationException adds that the class must be concrete with a no-argument constructor. IllegalAccessException adds that the class and that constructor must be public. Both keep e as the cause.

I considered catching ClassCastException around the cast instead of checking beforehand. That would still construct the object first, and a ClassCastException thrown from inside a bundle's own constructor would get the wrong explanation. The up-front check is exact and costs nothing. I also considered logging and skipping unfit classes like missing ones. That would hide a real misconfiguration behind a bundle that silently never receives events, so I keep the failure loud.

Two examples. Suppose "com.ralvadex.news.NewsBundle" resolved to a class that does not implement IBundle. Today an instance is built, and then a ClassCastException with the JVM's cast text escapes bindAll. With the new lines, nothing is instantiated. The failure is an IllegalStateException reading "bundle com.ralvadex.news.NewsBundle listed in BUNDLES does not implement com.drarono.bundleforbundle.IBundle". Now suppose the search bundle's no-argument constructor is private. Today the message is "cannot create bundle com.ralvadex.search.SearchBundle". Afterwards it reads "cannot create bundle com.ralvadex.search.SearchBundle: the class and its no-argument constructor must be public", with the same IllegalAccessException as cause.

On edge cases, a missing class is still skipped exactly as before, and a class that fits still goes through the same cast and bind. When bindAll throws, bundles bound earlier in the loop stay in receivers, because bind stores each one as it goes. registerHostListener(null) is not reached in that case. I say the first part in the bindAll documentation and leave the second unchanged. The new bind documentation describes what its lines do: add the BundleInfo name to the Router when the annotation is present, call the bundle's bind, and keep a receiver that forwards to onAppEvent. It also says a class already bound is left alone, so the first instance keeps receiving events. The getEventReceivers documentation states that the result is a copy in binding order.

The class comment's last sentence needs to match. It still says a bundle whose module is not in the app is skipped and now points to bindAll for the failure cases. The "module" wording is loose, since the check is on the class name.

A test should pin down that a listed class lacking IBundle yields IllegalStateException with the class name in the message. It should also pin down that each of the two construction failures yields its own message, starts with "cannot create bundle ", and keeps the original exception as cause. The existing bindAll and bind calls in the tests keep working unchanged, since valid bundles follow the same path.

@@ -19,7 +19,8 @@
  * The host side of the bundles: binds each module's bundle once, in the order of BUNDLES, and
  * keeps one EventReceiver per bound bundle, which EventDispatcher hands the app events to. Each
  * bound bundle's module (its BundleInfo name) is added to the router. A bundle whose module is not
- * in the app is skipped.
+ * in the app is skipped; a bundle class that is there but cannot serve as a bundle stops the
+ * binding, see bindAll.
  */
 public class BundleManager {
     static final String[] BUNDLES = {
@@ -40,6 +41,12 @@
     /**
      * Binds every bundle of BUNDLES that the app holds and forwards the app events to them. The
      * host itself listens to none (EventDispatcher's host listener stays null).
+     * <p>
+     * A name of BUNDLES whose class is not in the app is skipped without notice. A class that is
+     * there but cannot serve as a bundle stops the binding with an IllegalStateException whose
+     * message names the class and says what is wrong with it: that it does not implement IBundle,
+     * that it cannot be instantiated, or that it or its no-argument constructor is not public.
+     * Bundles bound before such a class stay bound.
      */
     public static synchronized void bindAll(Application application, boolean isDebug) {
         for (String name : BUNDLES) {
@@ -49,15 +56,30 @@
             } catch (ClassNotFoundException e) {
                 continue;
             }
+            if (!IBundle.class.isAssignableFrom(cls)) {
+                throw new IllegalStateException("bundle " + name + " listed in BUNDLES does not implement "
+                        + IBundle.class.getName());
+            }
             try {
                 bind((IBundle) cls.newInstance(), application, isDebug);
-            } catch (InstantiationException | IllegalAccessException e) {
-                throw new IllegalStateException("cannot create bundle " + name, e);
+            } catch (InstantiationException e) {
+                throw new IllegalStateException("cannot create bundle " + name
+                        + ": it must be a concrete class with a no-argument constructor", e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot create bundle " + name
+                        + ": the class and its no-argument constructor must be public", e);
             }
         }
         EventDispatcher.registerHostListener(null);
     }
 
+    /**
+     * Binds one bundle: adds its module (its BundleInfo name, if the class carries one) to the
+     * router, calls the bundle's own bind and keeps an EventReceiver that passes each app event on
+     * to the bundle's onAppEvent. A bundle whose class is already bound is left as it is, so
+     * calling this again, also before or after bindAll, does nothing; the first instance of a
+     * class keeps receiving the events.
+     */
     public static synchronized void bind(final IBundle bundle, Application application, boolean isDebug) {
         String name = bundle.getClass().getName();
         if (receivers.containsKey(name)) {
@@ -76,6 +98,11 @@
         });
     }
 
+    /**
+     * Returns the receivers of all bound bundles, in the order they were bound. The collection is
+     * a copy: bundles bound later do not show up in it, and changing it does not affect the bound
+     * bundles.
+     */
     public static synchronized Collection<EventReceiver> getEventReceivers() {
         return new ArrayList<>(receivers.values());
     }
